The age checks in `EntryFilter` treat any timestamp later than `reference` as expired, even by one millisecond. An entry saved just after `reference` was taken, or stamped by a slightly faster clock, is therefore reported stale although it is brand new. Callers should be able to state, in milliseconds, how far ahead a timestamp may lie and still count as fresh. Negative allowances should be rejected. Callers that state nothing must get today's results, and the log-line and calendar-day kinds should be unaffected.

Kinds 1, 2, 3, 5 and 6 each answer whether a stored timestamp is too old relative to `reference`, and each also treats a timestamp after `reference` as a failure. Kinds 1 and 2 do this with `reference < savedAt`, while the other three do it by negating `reference >= stamp && ...`. That is a sensible defence against a clock that was once set far ahead, because such an entry would otherwise look fresh for a very long time. The trouble is that the rule has no margin at all.

Take kind 6 with a `reference` of 1,000,000 and a `stamp` of 1,000,200. The comparison `reference >= stamp` is false, so the negated expression is true and the entry counts as stale, although it is only 200 milliseconds ahead. `reference` is fixed when the filter is constructed, so anything saved between construction and the check falls into this case. A small difference between two clocks has the same effect.

I want the margin to be a constructor parameter, `futureToleranceMs`, with a default of zero. Hard-coding a margin would be shorter, but it would change results for every existing user of these kinds. New kind numbers would duplicate five branches for the sake of one number. `ServerListBuilder` is Java code that calls `new EntryFilter(nowSeconds, 0)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The future check belongs in one private helper, because all five kinds ask the same question. I write it as `reference < stamp - futureToleranceMs`. With a tolerance of zero this is exactly the present comparison, so the default cannot shift any result. With a tolerance of 5,000, the stamp of 1,000,200 becomes 995,200, which is not after 1,000,000. The age is then -200, which is below the ten-second limit, so kind 6 returns false and the entry is fresh. A stamp of 1,006,000 becomes 1,001,000, which is still after `reference`, so it remains stale.

The upper age limits need care, because the two groups differ at the boundary. Kinds 1 and 2 use `>`, so an age of exactly 604,800,000 milliseconds still passes kind 1. Kinds 3, 5 and 6 require the age to be strictly below the limit, so an age of exactly 600,000 is already stale for kind 3. When I unfold the negation in those three, `<` has to become `>=`. For that reason I keep each limit comparison in its own branch instead of moving it into the helper, where one group could silently take on the other's boundary.

Kind 0 compares a seconds value taken from a log line, and kind 4 compares local calendar days with `reference` as an epoch day. A millisecond margin has no clear meaning for either, so both ignore it, and the KDoc should say so. A negative tolerance would make recent past timestamps look like future ones, which is surely a caller's mistake, so the constructor rejects it with `require`. The comments that say a timestamp after `reference` always yields true also have to mention the allowance.

Tests should first pin the default: for each of the five kinds, a stamp one millisecond after `reference` still returns true, and the exact age limits behave as described above. With a tolerance of 5,000, a stamp exactly 5,000 ahead should return false and one 5,001 ahead should return true. A missing stamp should still return true for kinds 3, 5 and 6 whatever the tolerance is, and constructing the filter with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Gives one callable type several behaviours chosen by kind. Most are age checks that return true
- * when a timestamp is missing, lies after reference, or is too old.
+ * when a timestamp is missing, lies further after reference than allowed, or is too old.
  */
 package app.diagnostics
 
@@ -10,8 +10,19 @@
 /**
  * Shared callback whose behaviour is selected by [kind]: filtering log lines, checking the age of
  * stored timestamps against [reference], or writing [reference] into preferences.
+ *
+ * [futureToleranceMs] is how many milliseconds a timestamp may lie after [reference] and still
+ * count as fresh. It applies to kinds 1, 2, 3, 5 and 6; the other kinds ignore it.
  */
-internal class EntryFilter(private val reference: Long, private val kind: Int) : (Any?) -> Any? {
+internal class EntryFilter @JvmOverloads constructor(
+    private val reference: Long,
+    private val kind: Int,
+    private val futureToleranceMs: Long = 0L
+) : (Any?) -> Any? {
+    init {
+        require(futureToleranceMs >= 0L) { "futureToleranceMs must not be negative: $futureToleranceMs" }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val line = input as String
@@ -27,19 +38,19 @@
         }
         1 -> {
             val (_, savedAt) = input as Map.Entry<*, Long>
-            // Returns true when savedAt is after reference or more than seven days before it; kind
-            // 2 does the same with thirty days.
-            reference < savedAt || reference - savedAt > 604_800_000L
+            // Returns true when savedAt is after reference by more than the tolerance, or more than
+            // seven days before it; kind 2 does the same with thirty days.
+            isTooFarAhead(savedAt) || reference - savedAt > 604_800_000L
         }
         2 -> {
             val (_, savedAt) = input as Map.Entry<*, Long>
-            reference < savedAt || reference - savedAt > 2_592_000_000L
+            isTooFarAhead(savedAt) || reference - savedAt > 2_592_000_000L
         }
         3 -> {
             // Kinds 3, 5 and 6 return true unless stamp lies within the last ten minutes, one
-            // minute or ten seconds before reference.
+            // minute or ten seconds before reference, or after it by no more than the tolerance.
             val stamp = input as Long?
-            stamp == null || !(reference >= stamp && reference - stamp < 600_000L)
+            stamp == null || isTooFarAhead(stamp) || reference - stamp >= 600_000L
         }
         // Here reference is an epoch day, and true means stamp falls on a different local calendar
         // day.
@@ -49,12 +60,15 @@
         }
         5 -> {
             val stamp = input as Long?
-            stamp == null || !(reference >= stamp && reference - stamp < 60_000L)
+            stamp == null || isTooFarAhead(stamp) || reference - stamp >= 60_000L
         }
         6 -> {
             val stamp = input as Long?
-            stamp == null || !(reference >= stamp && reference - stamp < 10_000L)
+            stamp == null || isTooFarAhead(stamp) || reference - stamp >= 10_000L
         }
         else -> null
     }
+
+    // True when stamp lies after reference by more than futureToleranceMs.
+    private fun isTooFarAhead(stamp: Long): Boolean = reference < stamp - futureToleranceMs
 }
